The oracle settings file is read once, on first use, and never again. If I change a toggle by hand in the config file while the game is running, nothing happens. Worse, the next time I flip any toggle in a screen, all three values are written back from memory, which silently throws my hand edit away. I'd like the settings to pick up outside edits to the file during play. Flipping a toggle in game should also never overwrite an edit that hasn't been read yet. Defaults and the file format should stay as they are.

Today `load` is guarded by a single `loaded` flag. The first getter or setter call sets it, reads the properties file if it exists, and every later call returns at once. After that the three static fields are the only truth. `save` rebuilds the whole file from those fields after every setter. The header comment claims each setter's `load` call protects stored values that were never read. That holds only for the very first call. Once the flag is set, a setter protects nothing.

The gap this leaves is concrete. Say the file holds collectDrops=true, autoBuy=true and disenchantDummies=true. While the game runs, a player edits collectDrops to false in a text editor. With the present lines, `collectDrops()` keeps returning true for the rest of the session. If the player then toggles autoBuy in the villager plan screen, `setAutoBuy` calls `load`, which returns immediately. `save` then writes collectDrops=true, autoBuy=false and disenchantDummies=true, and the hand edit is gone without a warning.

I want the file's modification time to decide whether it is read again. I will remember the stamp seen at the last read or write in a new `seenStamp` field. When the current stamp on disk differs, the file gets re-read. A small helper wraps `Files.getLastModifiedTime` and returns null when that throws, which covers a missing file through `NoSuchFileException`. That null check takes the place of the old `Files.exists` test.

One alternative is a file watcher thread. It would be heavier, it would need a lifecycle, and it still would not stop a setter's save from racing a fresh edit. Another is an explicit reload action in the screens. That pushes the work onto the user, and it does nothing about the clobbering. Comparing stamps inside `load` keeps everything in the one place that already owns reading.

The getters are hot. `PlanExecutor` probably calls `collectDrops()` and `disenchantDummies()` from code that runs often, maybe every tick. A filesystem stat on each of those calls is waste. So unforced calls look at the file at most once per `CHECK_INTERVAL_MS`, which I set to 1000, tracked in `lastCheck`. The existing no-argument `load()` becomes the unforced path, so all three getters stay exactly as written.

Setters need the opposite. They must look at the file every time, because their save is the thing that can destroy an edit. I will add `load(boolean force)` and have each setter call `load(true)`. In the example, `setAutoBuy` now sees the changed stamp and re-reads collectDrops=false before it assigns autoBuy. The file then ends up as collectDrops=false, autoBuy=false and disenchantDummies=true. A getter called a second or more after the edit also returns false, not true.

`save` has to record the stamp of its own write. Otherwise the next check would see a changed time and re-read values it just wrote. That would be harmless but pointless. `save` now writes shared state that `load` reads under the class lock, so I will make it synchronized too. The javadoc that says it is not synchronized becomes false and has to be rewritten. If the write throws, the stamp is left alone. A partly written file then simply looks changed on the next check and is read, or fails to be read, through the usual warning path.

The old comment says the flag is set before reading so a failed read is never retried. I want to keep that spirit without freezing forever. The stamp is stored before the read is attempted, so a broken file is tried once per change, not once per check. When the player fixes the file, its new stamp triggers a fresh read. When the file is deleted mid-session, the stamp becomes null, which differs from the stored one. `load` records that and returns without touching the fields, so current values survive rather than snapping back to defaults. The next setter then recreates the file from them. On first use a missing file still leaves everything at true, as before.

An absent key in a re-read file still maps to "true", because the `getProperty` defaults do not change. A value like "flase" still turns a toggle off through `parseBoolean`, and that comment stays accurate. There are two small behaviour differences worth naming. First, a file that exists but whose attributes cannot be read is now treated like a missing file: no read is attempted and no warning is logged. Second, a screen toggle such as `setCollectDrops(!collectDrops())` can compute its new value from a getter result up to a second stale. The forced check in the setter still keeps the other two toggles from being overwritten, so at worst the flipped value is based on slightly old state.

Timestamp granularity is the remaining weak spot. On a filesystem with coarse modification times, an outside edit that lands in the same tick as our own save could share its stamp and go unnoticed until the next change. I accept that. Hand edits within the same instant as an in-game toggle are unlikely, and the worst case is the same loss that happens today on every toggle.

Beyond the rewritten `load` and `save`, the header comment needs updating to describe re-reading, the throttle and the forced setter check. The class javadoc should mention that hand edits are picked up. Two imports are needed, `FileTime` and `Objects`, the latter for the null-safe stamp comparison. The public getters and setters keep their names and signatures. The keys and the stored text format are unchanged, so existing files read the same way.

A test should cover four cases. First, with a file already loaded, changing a key on disk and bumping its modification time makes a setter of a different toggle keep that edited key in the saved file. Second, a getter reflects the edit once the interval has passed. Third, a second getter call within the interval does not touch the file. Fourth, deleting the file keeps current values rather than resetting them to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps three boolean toggles in static fields, read lazily from a properties file in the Fabric
- * config directory on the first getter or setter call, with all three written back after every
- * setter. Each setter calls load first, so its save cannot replace stored values that were never
- * read with the defaults. A missing or unreadable file, or an absent key, leaves a toggle at true.
+ * config directory on the first getter or setter call and read again whenever the file's
+ * modification time changes, with all three written back after every setter. Getters look at the
+ * file at most once a second; each setter looks first without that limit, so its save cannot
+ * replace stored values, hand edits included, that were never read. A missing or unreadable file
+ * on first use, or an absent key, leaves a toggle at true.
  */
 package net.welneno.client;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,7 +22,8 @@
 /**
  * Persisted oracle preferences, stored in {@code welneno.properties} in the config directory.
  *
- * <p>All toggles default to <b>on</b>.</p>
+ * <p>All toggles default to <b>on</b>. Hand edits to the file are picked up while the game
+ * runs.</p>
  */
 public final class OracleConfig {
 	private static final String FILE = "welneno.properties";
@@ -37,6 +42,15 @@
 
 	private static boolean loaded;
 
+	/** How often, at most, a getter looks at the file for outside edits. */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	/** Modification time of the file as last read or written, or null when there was none. */
+	private static FileTime seenStamp;
+
+	/** When the file was last looked at, in {@link System#currentTimeMillis()} terms. */
+	private static long lastCheck;
+
 	private OracleConfig() {}
 
 	public static boolean collectDrops() {
@@ -45,7 +59,7 @@
 	}
 
 	public static void setCollectDrops(boolean value) {
-		load();
+		load(true);
 		collectDrops = value;
 		save();
 	}
@@ -56,7 +70,7 @@
 	}
 
 	public static void setAutoBuy(boolean value) {
-		load();
+		load(true);
 		autoBuy = value;
 		save();
 	}
@@ -67,7 +81,7 @@
 	}
 
 	public static void setDisenchantDummies(boolean value) {
-		load();
+		load(true);
 		disenchantDummies = value;
 		save();
 	}
@@ -76,13 +90,37 @@
 		return FabricLoader.getInstance().getConfigDir().resolve(FILE);
 	}
 
-	private static synchronized void load() {
-		if (loaded) return;
-		// Set before reading, so a failed read is never retried; later calls keep the in-memory
-		// values.
+	/** Modification time of the file, or null when it is missing or its attributes can't be read. */
+	private static FileTime modifiedTime(Path path) {
+		try {
+			return Files.getLastModifiedTime(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void load() {
+		load(false);
+	}
+
+	/**
+	 * Reads the file on first use and again whenever its modification time changes. Unforced calls
+	 * look at the file at most once per {@link #CHECK_INTERVAL_MS}; setters force a look so their
+	 * save never overwrites an edit that has not been read yet.
+	 */
+	private static synchronized void load(boolean force) {
+		long now = System.currentTimeMillis();
+		if (loaded && !force && now - lastCheck < CHECK_INTERVAL_MS) return;
+		lastCheck = now;
+		Path path = path();
+		FileTime stamp = modifiedTime(path);
+		if (loaded && Objects.equals(stamp, seenStamp)) return;
+		// Remember the stamp before reading, so a failed read is not retried until the file changes
+		// again; until then later calls keep the in-memory values.
 		loaded = true;
-		Path path = path();
-		if (!Files.exists(path)) return; // first run keeps the defaults
+		seenStamp = stamp;
+		// No file: the first run keeps the defaults, a file deleted later keeps the current values.
+		if (stamp == null) return;
 		Properties props = new Properties();
 		try (InputStream in = Files.newInputStream(path)) {
 			props.load(in);
@@ -98,9 +136,10 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the current fields; unlike load, it is not synchronized.
+	 * Rewrites the whole file from the current fields and remembers the new modification time, so
+	 * our own write is not read back as an outside edit.
 	 */
-	private static void save() {
+	private static synchronized void save() {
 		Properties props = new Properties();
 		props.setProperty(KEY_COLLECT, Boolean.toString(collectDrops));
 		props.setProperty(KEY_AUTO_BUY, Boolean.toString(autoBuy));
@@ -110,6 +149,7 @@
 			try (OutputStream out = Files.newOutputStream(path())) {
 				props.store(out, "WelneNo settings");
 			}
+			seenStamp = modifiedTime(path());
 		} catch (IOException e) {
 			WelneNoClient.LOG.warn("Couldn't save {}", FILE, e);
 		}
